Every chat request this class builds carries only the user's latest question in additional_messages. The bot therefore receives no earlier turns of the conversation, and follow-up questions lose their context unless the server keeps it. Callers that hold the previous exchange should be able to send it along. They should be able to put earlier user questions and assistant answers, in order, in front of the current question. Requests built without any history must produce exactly the same JSON as today. The existing constructor call must keep working unchanged.

Today the constructor builds one Additional_message from the content argument and adds it to additional_messages. Its content_type is "text", its role is "user" and its type is "question". The list is private and has no getter. The comment on the field says so outright: after construction it holds exactly the one message the constructor adds. toString hands the whole object to Gson, so the request body always has an additional_messages array of length one. Nothing in the class can express an earlier turn.

That is the gap. The message shape already has role and type fields, which is what a multi-message history needs. A user turn is role "user" with type "question". An assistant turn is role "assistant" with type "answer". The class fixes both to the user/question pair and allows only one entry. Callers that keep the previous exchange in memory have nowhere to put it.

I want a way to add earlier turns while keeping the current question last, because the last user question is what the bot answers. The simplest fit for the existing design is a public method on CozeChat. It takes a role and a content string and inserts the new message at index size() - 1, just before the question the constructor placed. Calling it several times keeps the turns in the order they are given, and the question stays at the end. The method returns this, so a caller can chain a few turns after the constructor without a temporary variable.

I considered a second constructor that takes a list of prior messages. That would mean either exposing Additional_message construction to callers or inventing a separate pair type. It would also duplicate the six-argument constructor signature, which is already long. A method that works on the existing private list keeps the constructor as the one place that adds the question. I also considered letting callers pass the type string directly. But role and type must agree, and letting them disagree only invites malformed requests. So the method derives type from role: "user" gives "question", "assistant" gives "answer". Any other role is rejected with an IllegalArgumentException that names the bad value.

Content needs a check too. Gson leaves out null fields by default, as the toString comment says. A null content would therefore produce a message with no content key at all, not an empty one. That is almost certainly a caller bug, so I reject null content with an IllegalArgumentException. An empty string stays allowed, because it still serialises as a present, empty content key.

Callers, and a test, should be able to see what will be sent without parsing the JSON. I add a getter for additional_messages that returns an unmodifiable view. Returning the ArrayList itself would let a caller remove the question or reorder entries, which would break the rule that the question comes last. Collections.unmodifiableList and java.util.List need imports. I also add getHistoryCount, which returns the list size minus one, so a caller can tell how many earlier turns are attached. Gson serialises fields, not getters, so neither new method changes the JSON.

The comments have to follow. The header says the constructor "adds one user question to additional_messages". That stays true, but it should also mention that earlier turns can be inserted before it. The field comment's claim about holding exactly one message becomes false, so I reword it. The new wording says the list always ends with the constructor's question and that only the history method can put anything in front of it.

Here is an example. Take new CozeChat("b1", "u1", true, "How much?", "c9", "P"). Under the present code, toString yields additional_messages with one element: content "How much?", content_type "text", role "user", type "question". Under the new code, the same call with no history gives the identical array, so the caller that passes chat.conversation_id and province_city_area gets the same request body as before. Now chain addHistoryMessage("user", "What cards are there?") and then addHistoryMessage("assistant", "There are three types."). The array then has three elements in this order: the user question "What cards are there?", the assistant answer "There are three types.", and last the user question "How much?". getHistoryCount returns 2.

Edge cases. addHistoryMessage("system", "x") throws, naming "system". addHistoryMessage("user", null) throws before the list changes, so a failed call leaves the request intact. Insertion at size() - 1 is always valid, because the constructor guarantees at least one element before any method can run. A test should pin several things down. A request with no history must serialise exactly as today. Turns must appear in insertion order, ahead of the question. The type must follow the role. Invalid roles and null content must throw. The getter's list must refuse modification.

@@ -1,13 +1,16 @@
 /*
  * Builds a chat request body that toString turns into JSON. The constructor fills in the bot id,
  * user id and stream flag, adds one user question to additional_messages, and builds
- * custom_variables from the user id, the earnCardType argument and the province.
+ * custom_variables from the user id, the earnCardType argument and the province. Earlier turns of
+ * the conversation can then be inserted in front of that question with addHistoryMessage.
  */
 package com.daltevia.ailinggong.net.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CozeChat {
     private String bot_id;  //智能体ID
@@ -17,8 +20,8 @@
     private Boolean stream;
 
     /**
-     * Created at declaration and kept private with no getter, so after construction it holds
-     * exactly the one message the constructor adds.
+     * Created at declaration and kept private. It always ends with the question the constructor
+     * adds; only addHistoryMessage can place earlier turns in front of it.
      */
     private ArrayList<Additional_message> additional_messages = new ArrayList<>();
 
@@ -31,6 +34,34 @@
         additional_messages.add(new Additional_message(content, "text", "user", "question"));
         // The earnCardType argument is stored in the conversation_id field of Custom_variables.
         custom_variables = new Custom_variables(user_id, earnCardType,province);
+    }
+
+    /**
+     * Inserts an earlier turn of the conversation in front of the current question, so the bot
+     * receives it as context. Turns keep the order in which they are added. role must be "user"
+     * or "assistant"; user turns are sent with type "question", assistant turns with type "answer".
+     */
+    public CozeChat addHistoryMessage(String role, String content) {
+        String type;
+        if ("user".equals(role)) {
+            type = "question";
+        } else if ("assistant".equals(role)) {
+            type = "answer";
+        } else {
+            throw new IllegalArgumentException("role must be user or assistant: " + role);
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        additional_messages.add(additional_messages.size() - 1, new Additional_message(content, "text", role, type));
+        return this;
+    }
+
+    /**
+     * Number of earlier turns placed in front of the current question.
+     */
+    public int getHistoryCount() {
+        return additional_messages.size() - 1;
     }
 
     public String getBot_id() {
@@ -55,6 +86,13 @@
 
     public void setStream(Boolean stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Read-only view of the messages that will be sent, history first and the question last.
+     */
+    public List<Additional_message> getAdditional_messages() {
+        return Collections.unmodifiableList(additional_messages);
     }
 
     /**
